Message gives back fields only as raw objects, so every receiver rebuilds enum values by hand: it reads the TYPE, STATUS or OPTION text and passes it to valueOf. That throws on any unknown name, such as one from a newer server. It also breaks on an outgoing message, whose TYPE is held as the constant rather than as text. Callers also cannot ask whether a key is present at all.

Message should read its type and any enum-valued field straight back as constants, from sent and received messages alike. It should give null instead of throwing when the value is missing or unknown, and it should report whether a key is present. The wire format must stay the same.

Message wraps a single JSONObject. The Type constructor puts the TYPE key with the enum constant itself as the value. The String constructor parses text from the socket, so there every value arrives as a plain JSON string, number or boolean. get looks up a Param name and turns a JSONException, which is what a missing key produces, into null. Any further interpretation is left to callers.

In the program, that interpretation is done in many places by hand. The receiver calls Message.Type.valueOf on jsonData.getString of the TYPE key, and Message.CreateGameStatus.valueOf on the STATUS key. The result dialog and the notification compare a status string against Status.WIN.toString() and a reason string against Reason.USER_EXIT.toString(). The Type javadoc adds that CHECK_MATE and CONTINUE_GAME also serve as values of OPTION, so the same enum is read back from yet another field. Each of these sites has to know that values come as names. Each also has to live with valueOf throwing IllegalArgumentException on any name the app does not know. That name could come from a server that has gained a new message type while an older app is still installed. The enum list has an UPDATE_APP type, which suggests that version skew is an expected situation.

A second, quieter awkwardness comes from the two constructors. For a received message with text {"TYPE":"GAME_MOVE"}, get(Param.TYPE) gives the String "GAME_MOVE". For an outgoing message built with new Message(Type.GAME_MOVE), the same call gives back whatever put stored, which is the Type constant and not a String. Code that casts the result of get to String works for one kind of message and fails for the other. A helper that reads enums has to accept both forms, or it repeats the same trap.

The third gap is in the comment on get, which admits that a null result hides whether the key was there. org.json already answers that question through JSONObject.has. Exposing it as a Param-keyed method costs a few lines and gives callers a clean presence test, without changing what get returns.

So I want three additions. The first is a has(Param) method that forwards to jsonObject.has with the Param name, which is the same key that get and put use. The second is a generic getEnum(Param, Class<E>). It first checks whether the stored value is already an instance of the enum class and, if so, casts it. Otherwise, if the value is a String, it calls Enum.valueOf and maps IllegalArgumentException to null. Every other case gives null: a missing key (get returns null), JSONObject.NULL, a number or a boolean. The third is getType(), which is getEnum(Param.TYPE, Type.class), because the type is what almost every receiver asks for first.

I considered putting a static lookup method on each enum instead, such as Type.from(String). That would spread the same try/catch over five enums and still leave callers to fetch the string themselves. It would also not handle the outgoing case, where the value is not a string. One generic method on Message keeps the knowledge of how values are stored in the class that stores them. I also chose not to add variants that take a fallback value. Callers can compare the result to null, and the null behaviour then matches what get already documents.

Returning null and not throwing is deliberate. The String constructor remains the one place that throws a JSONException, for text that is not a JSON object at all, and its javadoc keeps that contrast. A well-formed message that carries an unknown enum name is a different matter. It is data the app cannot act on, and the caller can decide to ignore it, since a null Type simply fails every comparison with a known constant.

STATUS needs one more thought. It holds Status values in a game result, but the receiver reads CreateGameStatus from the same key in another kind of message. With getEnum the class argument says which reading is meant. Asking for Status.class on a message whose STATUS is "NEW_GAME" gives null instead of an exception, which is the right outcome for a mismatch. The Type enum has a similar overlap: CHECK_MATE and CONTINUE_GAME appear both as types and as OPTION values, and CONTINUE_GAME is also a CreateGameStatus name. getEnum(Param.OPTION, Type.class) reads the option correctly because valueOf matches by name within the requested class only.

Some examples. Received text {"TYPE":"GAME_STATUS","STATUS":"WIN"}: today get(Param.TYPE) returns "GAME_STATUS", and a caller needs valueOf to get Type.GAME_STATUS. After the change, getType() returns Type.GAME_STATUS directly, getEnum(Param.STATUS, Status.class) returns Status.WIN, and has(Param.REASON) is false. Received text {"TYPE":"SOMETHING_NEW"}: today Type.valueOf on that string throws IllegalArgumentException, while getType() returns null. Outgoing new Message(Type.USER_EXIT): getType() returns Type.USER_EXIT through the instance check, and toString() is unchanged because nothing about storage changes.

Nothing existing changes behaviour. get, put, toString and both constructors keep their bodies, so every current caller compiles and gets the same values. The wire format stays the same because no key or stored value changes. The class comment needs updating to mention the new readers, and the get javadoc needs rewording so that it points at has instead of claiming the question cannot be answered. The Type javadoc should say how OPTION is read back. The Status and Reason enums gain short notes on which field carries them, and I keep the existing Russian comment on Reason as it is.

A test should pin down these cases. getType returns the constant for both a parsed message and a constructed one. getEnum returns null for a missing key, for an unknown name, for JSON null and for a numeric value. getEnum with the wrong enum class on a present STATUS gives null rather than throwing. has is true for a key sent with a JSON null value, and false for one that is absent.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject as the text sent over the socket. One constructor starts an outgoing
  * message that holds only its TYPE, and the other parses received text. put, get and toString then
  * change, read and serialise the fields. Keys are the Param constant names, so renaming a constant
- * changes the wire format. Errors from put are swallowed, and get returns null for a missing key.
+ * changes the wire format. Errors from put are swallowed, and get returns null for a missing key;
+ * has tells a missing key from one that was sent. getType and getEnum read enum-valued fields back
+ * as constants, giving null rather than throwing when the value is missing or unknown.
  */
 package ru.pelraro.park.bughouse.websocket;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * A missing key gives null, so callers can't tell it apart from a field that was never sent.
+     * A missing key gives null. Use has to find out whether the key is present at all.
      */
     public Object get(Param param) {
         try {
@@ -40,10 +42,44 @@
         }
     }
 
+    /**
+     * Tells a missing key apart from one that was sent, including one sent as JSON null.
+     */
+    public boolean has(Param param) {
+        return jsonObject.has(param.toString());
+    }
+
     public void put(Param param, Object object) {
         try {
             jsonObject.put(param.toString(), object);
         } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Returns the TYPE of the message, or null when it is missing or names no known Type.
+     */
+    public Type getType() {
+        return getEnum(Param.TYPE, Type.class);
+    }
+
+    /**
+     * Reads a field as a constant of the given enum. An outgoing message holds the constant
+     * itself, while a parsed one holds its name as text; both are accepted. Returns null when
+     * the key is missing, the value is neither, or the text names no constant of that enum.
+     */
+    public <E extends Enum<E>> E getEnum(Param param, Class<E> enumClass) {
+        Object value = get(param);
+        if (enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, (String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -54,7 +90,7 @@
 
     /**
      * Besides naming message types, CHECK_MATE and CONTINUE_GAME are also used as values of OPTION
-     * on a move.
+     * on a move; getEnum(Param.OPTION, Type.class) reads them back.
      */
     public enum Type {
         CHAT_MESSAGE,
@@ -115,11 +151,13 @@
         GAME_KEY;
     }
 
+    // Value of STATUS in a game result; read with getEnum(Param.STATUS, Status.class)
     public enum Status {
         WIN,
         LOST
     }
 
+    // Value of REASON; read with getEnum(Param.REASON, Reason.class)
     // Причина окончания
     public enum Reason {
         TIMEOUT,
